The ankh layout in Cgm0663 is spread over several hand-kept tables that must agree with one another, yet init passes them on without checking. A slip, such as a rail in the wrong sector slot, a gear listed as both big and small, a cell linked twice, a sector number outside 0-7, a negative cell, a cell without its sector or a lock no cell leads to, goes unnoticed there. Such a layout should make init fail with an IllegalStateException saying what is wrong, before anything is set up. The present layout must work exactly as now.

What init does now is short: it calls super.init() and then hands CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG and the other tables to initAnkh. Nothing between those two calls looks at the contents. The tables are related only by position and by convention: a slot number in the lock, rail and big gear tables is meant to be the same sector number that appears as the second half of each pair in CELLS_LINKS. That relation is written in a comment and enforced by nobody in this class.

This matters because the tables are plain int arrays typed by hand. The Java compiler is content with any int in any place, so a value shifted by one slot, a pair missing its second half or a sector typed as 8 all compile. What happens next depends on initAnkh in the parent. It probably indexes sector arrays with these numbers, in which case a sector of 8 gives an array index error far from the cause, while a misplaced rail probably gives no error at all and just a layout that cannot be played properly. That part I infer and would still check in CgedAnkh.

The right place for the check is this class and not the parent. Other layouts may have their own idea of what is complete, for instance a lock without a rail, and a stricter initAnkh could refuse something that works today elsewhere. Here the comment states the rule outright: all three tables have eight slots and hold a sprite only in slots 0 and 4. So I can hold this layout to its own stated rule without deciding anything for others.

I also consider a static initialiser, since the arrays are static and one check per class load would do. The drawback is the way it fails: the first use gives an ExceptionInInitializerError and later uses a NoClassDefFoundError, which hides the message. Checking at the start of init costs a few loops over tiny arrays and throws a plain IllegalStateException with the text intact. That type fits, because init takes no argument that a caller could have got wrong; the fault is in the class's own data.

The order inside init is deliberate. The checks go before super.init(), so a faulty table stops everything before the base class sets up its part, and no half-built object is left behind. The checks read only static arrays, so they need nothing that the base init prepares. For a valid layout the calls that follow are the same two in the same order with the same arguments. The comment that says base init runs first has to be reworded, since that is no longer the first thing that happens.

For the sector tables I first compare each length with SECTOR_COUNT, which is 8, and then walk the sectors and require that lock, rail and big gear are either all present or all absent. The length test has to come first, otherwise the walk itself could run off a short table. Take SPA_RAILS with SP_RAIL05 typed into slot 5 and slot 4 left empty. Under the present lines init passes that on without a word. Under the new lines sector 4 has a lock and a big gear but no rail, and init throws with the text "Sector 4 has only part of lock, rail and big gear".

The empty slot is written as a bare -1 in three arrays, and the checks need to recognise it. I give it the name NO_SPRITE and use it in the arrays as well, so that the tables and the checks cannot drift apart on what empty means. The value stays -1, so initAnkh receives exactly the same numbers as before. The comment over the arrays changes with it and says that the three tables must be filled in the same sectors.

The gear lists have their own stated rule: each B gear appears in exactly one of the two arrays. The likely slip is adding a gear to SPA_GEARS_SMALL that is already big, say SP_GEAR_B05, which sits in slot 4 of SPA_GEARS_BIG. Then the same sprite would be handed over in both roles. I compare every big gear with every small one and skip the empty big slots, so NO_SPRITE never counts as a shared gear. I do not check that no gear is forgotten altogether, because that would need a third list of all gears, and that list could be wrong too.

CELLS_LINKS is the table where typing errors are easiest, since cells are offsets from CELLC, which is 38 + 2, so 40. The first pair, CELLC + 2 with sector 0, is cell 42, and the second, CELLC + 11 with sector 1, is cell 51. If the second offset is typed as + 2 by mistake, cell 42 is linked to sector 0 and to sector 1, and cell 51 to none. Today that goes straight through init. With the check, the second pair stops with "Cell 42 is linked twice".

The other pair rules are small. An odd length means a cell without a sector, and it is tested before the loop because the loop reads two values at a time. A sector must lie from 0 up to but not including 8, so the last pair, CELLC - 7 with sector 7, is at the upper edge and passes, while 8 does not. A negative cell is refused as well, which catches CELLC being moved too close to the start. I set no upper limit for cells, because the size of the field is not stated in these lines and I would only be guessing it.

The last rule joins the two halves: a sector that has a lock must have at least one cell leading to it, otherwise that lock probably can never be opened. I require it only for sectors with a lock. Sector 1 has cells but only empty slots, which is how the current layout is built, so links to a sector without a lock must stay allowed. This check relies on the lock table having eight slots, and so checkCellLinks runs after checkSectorTables.

For a test, the most important case is that init on the layout as it stands throws nothing and still reaches initAnkh. The slots agree in all three tables, and the pairs I quote obey the rules; the whole pair list has to be read against them once before this goes in. The failing cases are harder to reach, since the arrays are private and fixed, so a test would have to alter an array element through reflection, put it back afterwards, and look for the message. The values worth pinning are sector 7 against 8, a repeated cell, and a lock whose rail is one slot off.

@@ -2,7 +2,8 @@
  * Sets up an ankh layout on top of CgedAnkh by passing fixed sprite ids and lookup tables to
  * initAnkh once, after the parent's init. The tables map cells around a central cell to sectors
  * 0-7 and list locks, rails, big gears, small gears and lock-position helpers. The gem, yellow
- * flare and ankh background sprites go in as single ids after the arrays.
+ * flare and ankh background sprites go in as single ids after the arrays. Before that, init checks
+ * that the tables agree with each other and throws an IllegalStateException if they do not.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -47,6 +48,10 @@
     public static final int SP_GEM_ANKH = 183;
     public static final int SP_ANKH_BG = 140;
 
+    // Number of sectors around the central cell, and the mark for a sector slot without a sprite
+    private static final int SECTOR_COUNT = 8;
+    private static final int NO_SPRITE = -1;
+
     // Locks and lock position helpers
     public static final int SP_LK01 = 184;
     public static final int SP_ALKHLP01 = 141;
@@ -62,7 +67,8 @@
     public static final int SP_ABG_CELL005 = 150;
     /**
      * Holds all eight S gears plus the six B gears that SPA_GEARS_BIG leaves out (B02-B04 and
-     * B06-B08), so each B gear from B01 to B08 appears in exactly one of the two arrays.
+     * B06-B08), so each B gear from B01 to B08 appears in exactly one of the two arrays. A gear
+     * listed in both is refused by checkGearLists.
      */
     private static final int[] SPA_GEARS_SMALL = {
         SP_GEAR_S001, SP_GEAR_S002, SP_GEAR_S003, SP_GEAR_S004,
@@ -71,17 +77,18 @@
         SP_GEAR_B06, SP_GEAR_B07, SP_GEAR_B08,};
     /**
      * SPA_GEARS_BIG, SPA_RAILS and SPA_LOCKS all have eight slots, as many as the sector indices
-     * used in CELLS_LINKS. Each holds a sprite only in slots 0 and 4, and -1 in the other six.
+     * used in CELLS_LINKS. Each holds a sprite only in slots 0 and 4, and NO_SPRITE in the other
+     * six. The three must be filled in the same sectors, see checkSectorTables.
      */
     private static final int[] SPA_GEARS_BIG = {
-        SP_GEAR_B01, -1, -1, -1,
-        SP_GEAR_B05, -1, -1, -1,};
+        SP_GEAR_B01, NO_SPRITE, NO_SPRITE, NO_SPRITE,
+        SP_GEAR_B05, NO_SPRITE, NO_SPRITE, NO_SPRITE,};
     private static final int[] SPA_RAILS = {
-        SP_RAIL01, -1, -1, -1,
-        SP_RAIL05, -1, -1, -1,};
+        SP_RAIL01, NO_SPRITE, NO_SPRITE, NO_SPRITE,
+        SP_RAIL05, NO_SPRITE, NO_SPRITE, NO_SPRITE,};
     private static final int[] SPA_LOCKS = {
-        SP_LK01, -1, -1, -1,
-        SP_LK05, -1, -1, -1,};
+        SP_LK01, NO_SPRITE, NO_SPRITE, NO_SPRITE,
+        SP_LK05, NO_SPRITE, NO_SPRITE, NO_SPRITE,};
     /**
      * Eight helper ids, 141 to 148, in ascending order.
      */
@@ -101,7 +108,8 @@
      * 6 here and sector 0 there.
      */
     private static final int CELLC = 38 + 2;
-    // Pairs of cell index and sector index around the central cell
+    // Pairs of cell index and sector index around the central cell. Each cell may appear once,
+    // and every sector with a lock needs at least one cell, see checkCellLinks.
     private static final int[] CELLS_LINKS = {
         CELLC + 2, 0,
         CELLC + 11, 1,
@@ -116,10 +124,65 @@
         CELLC - 17, 7,
         CELLC - 7, 7,};
 
+    // Locks, rails and big gears need one slot per sector and must be set in the same sectors
+    private static void checkSectorTables() {
+        if (SPA_LOCKS.length != SECTOR_COUNT || SPA_RAILS.length != SECTOR_COUNT
+                || SPA_GEARS_BIG.length != SECTOR_COUNT) {
+            throw new IllegalStateException("Locks, rails and big gears need " + SECTOR_COUNT + " slots each");
+        }
+        for (int sector = 0; sector < SECTOR_COUNT; sector++) {
+            boolean locked = SPA_LOCKS[sector] != NO_SPRITE;
+            if (locked != (SPA_RAILS[sector] != NO_SPRITE)
+                    || locked != (SPA_GEARS_BIG[sector] != NO_SPRITE)) {
+                throw new IllegalStateException("Sector " + sector + " has only part of lock, rail and big gear");
+            }
+        }
+    }
+
+    // No gear may be big and small at once
+    private static void checkGearLists() {
+        for (int big : SPA_GEARS_BIG) {
+            for (int small : SPA_GEARS_SMALL) {
+                if (big != NO_SPRITE && big == small) {
+                    throw new IllegalStateException("Gear " + big + " is listed as both big and small");
+                }
+            }
+        }
+    }
+
+    // Relies on SPA_LOCKS having one slot per sector, so it runs after checkSectorTables
+    private static void checkCellLinks() {
+        if (CELLS_LINKS.length % 2 != 0) {
+            throw new IllegalStateException("The last linked cell has no sector");
+        }
+        boolean[] linked = new boolean[SECTOR_COUNT];
+        for (int i = 0; i < CELLS_LINKS.length; i += 2) {
+            int cell = CELLS_LINKS[i];
+            int sector = CELLS_LINKS[i + 1];
+            if (cell < 0 || sector < 0 || sector >= SECTOR_COUNT) {
+                throw new IllegalStateException("Bad link of cell " + cell + " to sector " + sector);
+            }
+            for (int j = 0; j < i; j += 2) {
+                if (CELLS_LINKS[j] == cell) {
+                    throw new IllegalStateException("Cell " + cell + " is linked twice");
+                }
+            }
+            linked[sector] = true;
+        }
+        for (int sector = 0; sector < SECTOR_COUNT; sector++) {
+            if (SPA_LOCKS[sector] != NO_SPRITE && !linked[sector]) {
+                throw new IllegalStateException("Sector " + sector + " has a lock but no cell");
+            }
+        }
+    }
+
     @Override
     public void init() {
-        // Base init runs first and initAnkh follows. The arrays are static, so every instance
-        // passes the same array objects.
+        // The tables are checked before anything is set up. Base init runs next and initAnkh
+        // follows. The arrays are static, so every instance passes the same array objects.
+        checkSectorTables();
+        checkGearLists();
+        checkCellLinks();
         super.init();
         initAnkh(CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS,
                 SP_GEM_ANKH, SP_FLARE_YELLOW, SP_ANKH_BG);
